The tag lists can't be searched. Every tag is always shown, so with many tags the user has to scroll through them all to find one. The adapter has a setFilter method, but it filters nothing. It only labels the icon, and callers use it to tell the selected list from the usable one.

I want a case-insensitive text search that narrows each list to the tags containing the typed text, and shows them all again when the search is cleared. A tap on a narrowed row must still report the tag's position in the full list, so existing selection handling keeps working.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()` (or 0 for a null list), and `getItem(i)` returns `items.get(i)`. `getItemId` returns the row number. In `getView`, the click listener passes the raw row position `i` to `listener.onItemClick`. Row position and list position are therefore the same thing. The listener probably relies on that to look up the tapped tag in the list it handed over.

The only filtering-related state is `filter`. `setFilter` stores it, and `getView` puts it on the icon with `setTag`. The constructor is called once with `true` and the selected tags and once with `false` and the usable tags. Their filters are set to the fixed labels "selectedTags" and "usableTags". So `filter` acts as an identifier for which list a row belongs to. It is not a search term.

That rules out the obvious shortcut of making `setFilter` narrow the rows. If it did, both existing lists would be narrowed to tags containing "selectedTags" or "usableTags". In practice that is nothing, so both lists would go empty. The search needs its own state and its own entry point, and `setFilter` and the icon tag must stay exactly as they are. I'll add a public `setQuery(String)`. Callers will have to call it by name from wherever the search text comes from, so the name matters.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only query sets the stored query to null, which means "no search". Matching uses `contains` on the lower-cased item, so it finds substrings anywhere in the tag name. That suits tag names better than prefix matching, and `contains` works just as well for non-Latin text. Null entries in `items` never match.

The core of the change is a mapping from shown rows to positions in the full list. I'll keep it as a list of integer source positions, `visiblePositions`, filled by a private `rebuildVisiblePositions`. Storing indices rather than a filtered copy of the strings is deliberate. It keeps `items` as the single source of truth, which the caller owns and probably mutates in place. It also makes the row-to-source translation a plain lookup. A public `getSourcePosition(int)` exposes that lookup. When no query is set it returns `i` unchanged and never touches `visiblePositions`, so the unsearched path behaves exactly as it does today.

The positions must be rebuilt whenever the items or the query change. For the query, `setQuery` calls `notifyDataSetChanged`. For the items, callers already have to call `notifyDataSetChanged` after mutating the list, because a `BaseAdapter` requires it. So I override `notifyDataSetChanged` to rebuild the positions first and then call `super`. The constructor also builds them once. At that point the query is null, so the build just clears and returns, but it keeps the invariant obvious.

If a caller mutates `items` without notifying while a query is active, a stale index could point past the end. That is the same contract violation a `ListView` already complains about, so I won't guard it separately. With no query the old live behaviour is untouched.

`getCount` returns 0 for a null list, as before. It returns `visiblePositions.size()` when a query is set, and `items.size()` otherwise. `getItem` goes through `getSourcePosition`. `getItemId` returns the source position too, so a row's id stays tied to its tag while the search narrows the list. Without a query this is the same number as today.

In `getView`, the click listener captures the source position computed for the row and passes that to `onItemClick` instead of the raw row number. This is the caller-visible contract: taps always report positions in the full list.

The class header comment says taps are reported "as the row position". That becomes false, so I'll reword it to say the position in the full list and mention the query. I'll also need `ArrayList` and `Locale` imports.

A concrete case: take items ["Travel", "Work", "Homework"].

- Currently, with no search possible, three rows show, and tapping row 0 reports 0, which is Travel.
- After `setQuery("WORK")`, the stored query is "work" and `visiblePositions` becomes [1, 2]. `getCount` is 2 and row 0 shows "Work". Tapping it reports 1, not 0, so the listener resolves it to Work in the full list, as intended.
- After `setQuery("  ")` or `setQuery(null)`, the query is null and all three rows return with identity positions.
- A query like "zzz" gives an empty list without errors.

Tests should cover:

- Without any `setQuery` call, `getCount`, `getItem`, `getItemId` and the reported click positions are identical to the current behaviour, including a null list giving 0 rows.
- Matching ignores case and finds substrings anywhere in the name.
- Clicks on a narrowed list report source positions, as in the ["Travel", "Work", "Homework"] example.
- A blank query restores the full list.
- Adding an item to the underlying list and calling `notifyDataSetChanged` with an active query includes the new item if it matches.
- `setFilter` still only sets the icon tag and never affects which rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as rows of the shared tag item layout, with its count and checkbox
- * hidden, and reports each row tap to a TagsAdapter.TagSelectionListener as the row position. The
- * highlighted flag, fixed at construction, picks the primary or default icon colour for every row.
+ * hidden, and reports each row tap to a TagsAdapter.TagSelectionListener as the tapped item's position
+ * in the full list. A query set by setQuery narrows the rows to items containing it, ignoring case.
+ * The highlighted flag, fixed at construction, picks the primary or default icon colour for every row.
  * The filter set by setFilter is only stored as the icon view's tag.
  */
 package com.fx.module.tags;
@@ -16,44 +17,94 @@
 import com.fx.uicontrol.theme.UIThemeRelativeLayout;
 import com.fx.uicontrol.theme.UIThemeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends BaseAdapter {
     String filter;
     boolean highlighted;
     List<String> items;
     private TagsAdapter.TagSelectionListener listener;
+    private String query;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TagListAdapter(boolean z, List<String> list1, TagsAdapter.TagSelectionListener tagSelectionListener) {
         this.items = list1;
         this.highlighted = z;
         this.listener = tagSelectionListener;
+        rebuildVisiblePositions();
     }
 
     public void setFilter(String str) {
         this.filter = str;
     }
 
+    /**
+     * Narrows the shown rows to items whose text contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setQuery(String str) {
+        if (str == null || str.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = str.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its position in the full item list.
+     */
+    public int getSourcePosition(int i) {
+        if (this.query == null) {
+            return i;
+        }
+        return this.visiblePositions.get(i);
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.query == null || this.items == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            String item = this.items.get(index);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.visiblePositions.add(index);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than failing.
-        if (this.items != null) {
-            return this.items.size();
+        if (this.items == null) {
+            return 0;
         }
-        return 0;
+        if (this.query != null) {
+            return this.visiblePositions.size();
+        }
+        return this.items.size();
     }
 
     @Override
     public Object getItem(int i) {
         if (this.items != null) {
-            return this.items.get(i);
+            return this.items.get(getSourcePosition(i));
         }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
     }
 
     @Override
@@ -72,10 +123,11 @@
         } else {
             tagItemHolder = (TagItemHolder) view.getTag();
         }
+        final int sourcePosition = getSourcePosition(i);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (TagListAdapter.this.listener != null) {
-                    TagListAdapter.this.listener.onItemClick(i);
+                    TagListAdapter.this.listener.onItemClick(sourcePosition);
                 }
             }
         });
